TranslateConnectImageWithSpinner gives no sign that it cannot be used. When the view is disabled, its two images stay enabled and at full strength, so the user sees a control that looks live but does not respond. Disabling it, from code or with android:enabled in a layout, should disable and dim both images by the theme's own disabled strength, and enabling it again should bring back their former look. Code also needs a setSpinnerVisible(Boolean) call to hide the spinner image where there is nothing to choose, without moving the content image.

The view is a LinearLayout that holds two image views, imageViewSpinner and imageViewImage. The class has setters for the description and the image, but nothing that concerns whether the control can be used. It inherits setEnabled from the platform, and on a view group that call changes only the group's own flag. The children are not told.

So if a screen sets isEnabled to false today, the LinearLayout reports itself as disabled and the platform stops delivering clicks on it, while both image views still report isEnabled as true and are drawn with the alpha they were inflated with. An accessibility service that looks at the images also finds them enabled. That mismatch is the problem, and it belongs here, because the image view properties are private and callers could correct it from outside only by digging the image views out of this view's children.

I override setEnabled rather than add a separate method for a disabled look. Every existing way of disabling a view, including a data binding expression on the enabled attribute, then gets the right result without learning a new name. The override calls super first, so the group's own state changes as before, and then brings each image into line through one small helper.

Dimming the whole LinearLayout would be shorter, but its alpha belongs to callers: a screen may fade the control in or out, and writing to the same property would fight with that. Setting the alpha on the two children leaves the outer value alone, and the two effects multiply when drawn. It also stays clear of the tint, which is a matter of colour, and of the drawable, so a later setContentImage while the view is disabled puts the new image into an image view that is already dimmed.

For the strength of the dimming I prefer the theme's android disabledAlpha attribute, since that is what platform widgets use, and the control should fade about as much as its neighbours. Not every theme has to define it, so I check that the attribute resolves and that its type is a float, and otherwise fall back to 0.38. The value is read once in init, because a view's theme does not normally change during its life.

Going back to enabled needs care as well. The inflated layout may give an image an alpha of its own, and writing 1.0 on enabling would quietly discard it. I therefore record both alphas right after the image views are found and always compute from those. Repeated calls cannot compound the dimming either, because the current alpha is never used as the starting point.

Take a theme with a disabledAlpha of 0.5 and a spinner image inflated at alpha 1.0. At present isEnabled = false leaves that image at 1.0 and enabled. With the override it becomes disabled at 0.5, a second isEnabled = false still gives 0.5, and isEnabled = true returns it to 1.0. If the layout had given the image 0.8, the disabled value would be 0.4 and the restored one 0.8. In a theme without the attribute, the first image would go to 0.38.

There is a trap in construction order. A superclass constructor is free to call setEnabled, and at that moment init has not run and the lateinit image views are unset, so touching them would throw. The override returns early while imageViewImage is uninitialised. Checking that one property is enough, since init assigns imageViewSpinner just before it.

That early return means a disabled state coming from XML must not depend on what the superclass does with it. I read android:enabled explicitly in init, after the view's own attributes have been applied, and go through the same setter. As with the tint, it is used only when present, so a layout that does not mention it sees no change. A layout that already says android:enabled="false" will now really come up disabled and dimmed, which is intended but worth knowing when looking over existing screens. When attrs is null, init has already returned by then, and code can still call the setter.

The second half concerns a screen where the control shows a value but offers nothing to choose. Disabling is the wrong signal there, as the image itself should stay at full strength. The class has no way to take the spinner image away, so I add setSpinnerVisible, which data binding can also use as an attribute by its setter name. I choose INVISIBLE over GONE so the spinner keeps its space and the content image does not jump when the choice comes and goes. An invisible view is also left out of what a screen reader visits. The call is independent of the enabled state, so the two can be combined in either order.

Existing callers are unaffected. The generated binding for the connect users screen calls setContentDescription and setContentImage on this view, and both keep their signatures and their bodies. The only new import is TypedValue, for the theme lookup. The comment at the top of the file lists what the attributes and setters cover, so it has to mention the enabled attribute, the dimming and the spinner's visibility.

A test should build the view with a themed context and check that both images follow isEnabled in both directions, that their alphas return exactly to the inflated values, and that disabling twice equals disabling once. It should inflate one layout with android:enabled="false" and one without it, and cover a theme that lacks disabledAlpha. For setSpinnerVisible, it should check that false gives INVISIBLE, that true gives VISIBLE, and that the content image's visibility is untouched.

@@ -2,14 +2,17 @@
  * Hosts two image views, one named as a spinner and one as the content image, inflated from a
  * layout resource into this LinearLayout. The one- and two-argument constructors chain to the
  * three-argument one, and every path ends in init. init finds both image views and then applies
- * the content description, image and tint attributes from XML. The public setters let code change
- * the description and the image later.
+ * the content description, image and tint attributes from XML, followed by android:enabled. The
+ * public setters let code change the description, the image and the spinner's visibility later.
+ * The enabled state is passed on to both image views, which are dimmed while this view is
+ * disabled.
  */
 package com.sellevex.translateconnect.app.customViews
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,11 @@
 class TranslateConnectImageWithSpinner : LinearLayout {
     private lateinit var imageViewSpinner: ImageView
     private lateinit var imageViewImage: ImageView
+
+    // The alphas the image views were inflated with. Dimming always starts from these.
+    private var spinnerBaseAlpha = 1f
+    private var imageBaseAlpha = 1f
+    private var disabledAlpha = DEFAULT_DISABLED_ALPHA
 
     constructor(context: Context) : this(context, null) {
 
@@ -57,6 +65,10 @@
             findViewById<View>(R.id.imageViewSpinner) as ImageView
         imageViewImage = findViewById<View>(R.id.imageViewImage) as ImageView
 
+        spinnerBaseAlpha = imageViewSpinner.alpha
+        imageBaseAlpha = imageViewImage.alpha
+        disabledAlpha = resolveDisabledAlpha()
+
         if (attrs == null) {
             return
         }
@@ -83,6 +95,46 @@
             ).let(imageViewImage::setTintedCompat)
 
         arr.recycle()
+
+        // Read here because setEnabled cannot reach the image views before they have been found.
+        val enabledArr = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyle,
+            defStyleRes
+        )
+
+        if (enabledArr.hasValue(0))
+            isEnabled = enabledArr.getBoolean(0, true)
+
+        enabledArr.recycle()
+    }
+
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+
+        return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+    }
+
+    private fun applyEnabledState(imageView: ImageView, enabled: Boolean, baseAlpha: Float) {
+        imageView.isEnabled = enabled
+        imageView.alpha = if (enabled) baseAlpha else baseAlpha * disabledAlpha
+    }
+
+    /**
+     * Passes the state on to both image views and dims them while this view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A superclass constructor may call this before init has found the image views.
+        if (!this::imageViewImage.isInitialized) {
+            return
+        }
+
+        applyEnabledState(imageViewSpinner, enabled, spinnerBaseAlpha)
+        applyEnabledState(imageViewImage, enabled, imageBaseAlpha)
     }
 
     /**
@@ -102,4 +154,16 @@
 
         imageViewImage.setImageDrawable(icon)
     }
+
+    /**
+     * Shows or hides the spinner. A hidden spinner keeps its space, so the image does not move.
+     */
+    fun setSpinnerVisible(visible: Boolean) {
+        imageViewSpinner.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        // Used when the theme does not define android:disabledAlpha.
+        private const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
